Plain market messages always show in the message list, whatever filters are set. A trader who turns on trades only, or Canada or credit only, to cut the list down still sees every plain message mixed in, with no way to hide them. We want an option to leave plain messages out of the list. It should sit beside the existing filters and report changes the same way, so the view knows when to redraw. It should be off by default, so the list behaves as today unless someone asks to hide plain messages.

Today `include` starts by checking `message.isMessage()` and returns true right away. So a plain message never reaches the trade, Canada or credit checks, and no flag on the list can remove it. The comment there says so outright: plain messages are always shown, whatever the filters are. The file header does not say so. The three flags only narrow the trade and quote traffic. The plain-message traffic, probably the noisiest part of a busy session, cannot be narrowed at all.

The fix is a fourth flag, `hideMessages_`, that defaults to false. The early return becomes `return !hideMessages_`. A plain message still skips the other three filters, which keeps the present meaning of those filters. The new flag decides whether plain messages show at all. I do not want plain messages to run through the trade or type checks. A plain message is neither a trade nor Canada nor credit, so doing that would hide them whenever any filter is on. That quietly changes what every existing filter means.

One could instead fold this into the trade dropdown as a third label. But the constructor compares `trade` against `MessageView.FilterLabel.TradesOnly.getValue()`, and the label set belongs to the view. Hiding plain messages is also independent of both trade only and the type filters, since a user may want it with either. So it gets its own setter, `setHideMessages(boolean)`. It follows `setTradeOnly` exactly: it returns true only when the flag really changes, so the caller can skip a needless `updateList`. A small `isHidingMessages()` lets the view set up a checkbox from the list's state rather than keeping a second copy.

For construction, the view builds the list from the stored dropdown strings. A three-argument constructor that delegates to the existing two-argument one and then sets `hideMessages_` lets a saved preference be applied up front. The two-argument constructor stays as it is, so the current call in `MessageView` compiles and behaves the same. Like the original, the new constructor still needs non-null `type` and `trade`, because it runs the same `equals` calls through `this(type, trade)`.

Take an example. The list holds five messages: two plain messages, one Canada quote and two trades, with trades only on. Today `include` keeps both plain messages and both trades and drops the quote, so `updateList` sets a list of 4. With `hideMessages_` also true, the plain messages return false, and the same five give a list of 2. With every filter off but `hideMessages_` true, the five give 3. Nothing but the plain messages is removed. With `hideMessages_` false, each case gives the same result as today.

`setAllTypes` should not touch the new flag. It only clears the Canada and credit type filters. The same goes for `setCanadaOnly` and `setCreditOnly`, which only swap the two exclusive type flags. `updateList` needs no change. It already sizes its array for every message and trims it to the included count with `Arrays.copyOf`. So hidden plain messages leave no blank rows, and the order of the remaining messages stays the given order.

The comments have to stay true. The note at the top of `include` is reworded to say that plain messages skip the trade and type filters and are shown unless hiding is on. The file header gets the same note added. The comment about the filters combining with AND, and about a Canada quote being dropped at the trade check, is still accurate as written.

A test should pin down a few things. With default construction, plain messages are still included under every filter combination. After `setHideMessages(true)`, `include` returns false for a plain message and is unchanged for trades and quotes. The setter returns true on the first call and false on a repeat call with the same value. `setAllTypes` leaves the hiding flag alone. The existing UI test counts model rows, and a similar count after `updateList` with hiding on would show the plain messages gone with no empty rows. Wiring a control in `MessageView` is a follow-up there, probably next to the trade dropdown handling.

@@ -1,6 +1,7 @@
 /*
  * A list widget that shows only the market messages passing its filters: trades only, Canada only
- * and credit only, where the last two exclude each other. The constructor sets the filters from
+ * and credit only, where the last two exclude each other. Plain messages pass all of those and
+ * are shown unless hiding them is on. The constructor sets the type and trade filters from
  * the dropdown label strings. Each setter returns true only when it changes a flag, so the caller
  * can tell whether a redraw is needed. updateList rebuilds the list data through include.
  */
@@ -17,6 +18,7 @@
     boolean tradeOnly_;
     boolean canadaOnly_ = false;
     boolean creditOnly_ = false;
+    boolean hideMessages_ = false;
 
     /**
      * equals is called on type and trade, so both must be non-null. A type matching neither label
@@ -34,10 +36,18 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, and hides plain messages when hideMessages is true.
+     */
+    MessageList(String type, String trade, boolean hideMessages) {
+        this(type, trade);
+        hideMessages_ = hideMessages;
+    }
+
     public boolean include(MarketMessage message) {
-        // Plain messages are always shown, whatever the filters are.
+        // Plain messages skip the trade and type filters. They are shown unless hiding them is on.
         if (message.isMessage()) {
-            return true;
+            return !hideMessages_;
         }
 
         // The filters combine with AND. With trades only and Canada only both on, a Canada quote
@@ -69,6 +79,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hides or shows plain messages, which no other filter touches.
+     *
+     * @param hideMessages - If true, plain messages are left out.
+     *                     Otherwise they are always displayed.
+     */
+    boolean setHideMessages(boolean hideMessages) {
+        if (hideMessages_ != hideMessages) {
+            hideMessages_ = hideMessages;
+            return true;
+        }
+        return false;
+    }
+
+    boolean isHidingMessages() {
+        return hideMessages_;
     }
 
     /**
